The adviser rows in the type list silently drop tags. Only the first two entries of an adviser's tag list are shown, and nothing tells the user that there are more. Blank entries are also shown as chips: an empty or whitespace-only tag produces an empty chip and uses up one of the two slots. A list made only of blank tags shows a visible strip of empty chips.

The tag strip should skip blank tags. It should show at most two real tags by name, followed by a short count of the remaining real tags, such as "+3", when there are more. When no real tags are left, the strip should be hidden just as it is for an empty list today.

Today the row binder in MyAdapter takes the list from item.getTagList() and makes the container visible whenever the list is non-null and non-empty. It then sets tagSize to the list size, capped at 2 by an explicit if/else. After that it reconciles the FlexboxLayout's existing children with tagSize. It relabels the first tCount children, removes surplus children from the end, or inflates new view_advice_tag_item views for the missing ones. The reconciliation is careful about recycled rows. The label source is not: it is the raw list, cut off at two.

That causes two visible problems. First, the cap discards information. An adviser with five tags shows two chips, and the row looks the same as for an adviser with exactly two tags. Second, the only test on the contents is that the list has at least one entry. An entry that is an empty string or only spaces is passed to setText, which gives an empty chip with the dp_18 height and dp_5 right margin. A list like ["", "x"] therefore shows a blank chip before "x". A list like [" "] makes the container VISIBLE and shows one empty chip, when it should go INVISIBLE as an empty list does.

I want the reconciliation to keep working as it does. The part to change is what it reconciles against. Instead of the raw tag list and a cap of 2, I compute an explicit list of labels up front. It holds the first non-blank tags up to a limit, then one "+N" entry when further non-blank tags remain. The existing code already works from a count (tagSize) and an index into the source list. If tagSize becomes the size of the labels list and the two setText calls read from labels instead of tagList, the relabel, trim and inflate branches need no other change. The "+N" chip is just another TextView in the strip. It is inflated, disabled and recoloured like the others. So a recycled row whose last child was "+2" can simply relabel that child with a tag name later, and the other way round, with no special case.

I put the label building in a small private method of MyAdapter, buildTagLabels. It walks the list once. It skips entries that are null or whose trimmed text is empty, adds entries while the labels list is shorter than the limit, and counts the rest as hidden. If the hidden count is above zero it appends "+" followed by that count. A null list gives an empty labels list. The caller's condition becomes "labels is non-empty", so the null check and the size check collapse into one, and the INVISIBLE branch now also covers lists made only of blank tags. For the blank test I use TextUtils.isEmpty on the trimmed string, which needs an android.text.TextUtils import. I also need java.util.ArrayList for the result list.

The limit of two is currently a bare literal in the if/else with the comment "At most two tags are shown". Once the number matters in two places, the counting method and the comments, a named constant MAX_VISIBLE_TAGS = 2 in MyAdapter is clearer. The value stays 2, so the number of named chips does not change.

One alternative the code suggests is to keep the if/else cap and append the overflow chip separately after the reconciliation. That would split the child bookkeeping in two. The "+N" chip would have to be found and removed or relabelled on the next bind, and the beforeChildCount comparisons would no longer match what the strip holds. Folding the overflow into the same labels list keeps one source of truth for how many children the strip should have. Another alternative is to filter blanks inline in the binder. That would push the loop, the counter and the string building into an already long method, next to price formatting and click registration.

On the text of the overflow label: I do not know of any string resource for it. "+" followed by a plain integer reads the same in any language, so I build it directly rather than depend on a resource that probably does not exist. If a localized format is wanted later, it only has to change inside buildTagLabels.

Concrete cases under the current lines and the new ones. For ["a", "", "b", "c", "d"] the current code sets tagSize to 2 and shows chips "a" and "". Under the new lines buildTagLabels keeps "a", skips "", keeps "b", and counts "c" and "d" as hidden. Labels is ["a", "b", "+2"], tagSize is 3, and the strip shows three chips. For ["a", " "] the current code shows "a" and a blank chip. The new code gives ["a"] and one chip. For [" "] the current code makes the strip visible with one blank chip. The new code gives an empty labels list, so the strip is set INVISIBLE. For ["a", "b"] both versions show exactly "a" and "b".

The recycled-row examples in the comment need restating, because the old second example no longer holds. With 0 existing children and 5 non-blank tags, tagSize used to be 2 and two views were inflated. Now labels is the first two tags plus "+3", tagSize is 3, tCount is 0, and three views are inflated. The first example, 3 old children and 1 label, still relabels child 0 and removes children 2 and 1 from the end. I update that comment so it speaks of labels rather than tags. I also describe the tag strip in the MyAdapter class comment and in the file header.

Edge cases. A tag with leading or trailing spaces but real content, such as " a ", is kept and shown as it stands. I only trim to decide blankness, so the displayed text does not change for ordinary tags. Null entries inside the list are skipped instead of reaching setText. With exactly three non-blank tags the result is two names and "+1", not three names. That is consistent with the limit but worth noting, since one extra chip of about the same width would have fitted. A strip can now hold at most three children instead of two. That probably still fits the row, since the "+N" chip is short, but the wrapping of the FlexboxLayout with long tag names should be checked on a narrow screen.

Nothing outside the adapter changes. The fragment's arguments, the refresh and load-more paths and the click routing to ConsultantDetailsActivity and ConsultingPayActivity stay as they are. The caller that constructs the fragment is unaffected. The view ids, layouts and resources used are the ones already referenced: view_fbl_advice_tags, view_advice_tag_item, item_text3, dp_18 and dp_5.

A test should pin down buildTagLabels directly. It should cover a null list, an empty list, a list of only blank and null entries, exactly two tags, three tags giving "+1", and a mixed list like the first example giving ["a", "b", "+2"]. On the binding side, a test should bind one row with a five-tag item and then rebind it with a one-tag item. It should check that the strip goes from three children to one and that the remaining child carries the single tag's text. Rebinding with an all-blank list should leave the strip INVISIBLE.

@@ -4,12 +4,14 @@
  * the arguments in onCreate and is passed to the view model in initData. Results return through
  * onRefreshSuccess and onLoadMoreSuccess, which fill MyAdapter and mark the list complete at the
  * last page. Tapping a row opens the adviser's detail screen, while the consultation button inside
- * a row opens the payment screen.
+ * a row opens the payment screen. Each row's tag strip shows up to two non-blank tags by name and
+ * a "+N" label for the remaining ones.
  */
 package com.nordalor.dsedu.module.advisory.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
 import com.nordalor.dsedu.utils.StringUtils;
 import com.nordalor.dsedu.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvisoryTypeListFragment extends CommonRefreshFragment<AdvisoryTypeViewModel, Entities.AdvisoryTeacherBean, AdvisoryTeacherItem> {
@@ -144,9 +147,15 @@
 
     /**
      * Binds each AdvisoryTeacherItem into a consultation_teacher_list_item row and reuses the tag
-     * views already present in a recycled row.
+     * views already present in a recycled row. The tag strip skips blank tags and summarises the
+     * tags beyond MAX_VISIBLE_TAGS with a single "+N" label.
      */
     private static class MyAdapter extends BaseRecyclerAdapter<AdvisoryTeacherItem> {
+
+        /**
+         * Number of tags shown by name. Further non-blank tags are summarised by one "+N" label.
+         */
+        private static final int MAX_VISIBLE_TAGS = 2;
 
         public MyAdapter(Context context) {
             super(context, 0);
@@ -190,43 +199,40 @@
                 // The tag container is recycled with the row, so children from an earlier binding
                 // are relabelled, trimmed or added to until they match this item's tags.
                 FlexboxLayout adviceTagViews = viewHolder1.getView(R.id.view_fbl_advice_tags);
-                List<String> tagList = item.getTagList();
-                if (tagList != null && tagList.size() > 0) {
+                // labels holds the tags shown by name plus, when more remain, one "+N" label, so
+                // it has at most MAX_VISIBLE_TAGS + 1 entries. Blank tags are left out.
+                List<String> labels = buildTagLabels(item.getTagList());
+                if (labels.size() > 0) {
                     adviceTagViews.setVisibility(View.VISIBLE);
                     int beforeChildCount = adviceTagViews.getChildCount();
-                    int tagSize;
-                    // At most two tags are shown.
-                    if (tagList.size() > 2) {
-                        tagSize = 2;
-                    } else {
-                        tagSize = tagList.size();
-                    }
+                    int tagSize = labels.size();
                     // tCount is how many existing children can simply be relabelled.
                     int tCount = Math.min(beforeChildCount, tagSize);
                     for (int i = 0; i < tCount; i++) {
                         View child = adviceTagViews.getChildAt(i);
                         if (child instanceof TextView) {
-                            ((TextView) child).setText(tagList.get(i));
+                            ((TextView) child).setText(labels.get(i));
                         }
                     }
                     int height = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_18);
                     int margin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5);
-                    // Example: 3 old children and 1 tag give tagSize 1 and tCount 1, so child 0 is
-                    // relabelled and children 2 and 1 are removed, from the end so the indices
-                    // stay valid. With 0 children and 5 tags, tagSize is 2 and tCount is 0, so two
-                    // new views are inflated below.
+                    // Example: 3 old children and 1 label give tagSize 1 and tCount 1, so child 0
+                    // is relabelled and children 2 and 1 are removed, from the end so the indices
+                    // stay valid. With 0 children and 5 non-blank tags, labels is the first two
+                    // tags and "+3", so tagSize is 3 and tCount is 0, and three new views are
+                    // inflated below.
                     if (beforeChildCount > tagSize) {
                         for (int i = beforeChildCount - 1; i >= tCount; i--) {
                             adviceTagViews.removeViewAt(i);
                         }
                     } else if (beforeChildCount < tagSize) {
                         for (int i = tCount; i < tagSize; i++) {
-                            // New tag views get the dp_18 height and a dp_5 right margin, and are
-                            // disabled and recoloured with item_text3.
+                            // New tag views, the "+N" label included, get the dp_18 height and a
+                            // dp_5 right margin, and are disabled and recoloured with item_text3.
                             TextView tagItem = (TextView) View.inflate(mContext, R.layout.view_advice_tag_item, null);
                             tagItem.setEnabled(false);
                             tagItem.setTextColor(mContext.getResources().getColor(R.color.item_text3));
-                            tagItem.setText(tagList.get(i));
+                            tagItem.setText(labels.get(i));
                             FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, height);
                             params.rightMargin = margin;
                             adviceTagViews.addView(tagItem, params);
@@ -244,5 +250,33 @@
                 viewHolder1.addOnClickListener(R.id.view_public_consultation);
             }
         }
+
+        /**
+         * Collects the labels for the tag strip: the first MAX_VISIBLE_TAGS non-blank tags, then
+         * "+N" for the non-blank tags that did not fit. Example: ["a", "", "b", "c", "d"] gives
+         * ["a", "b", "+2"], ["a", " "] gives ["a"], and a null list gives an empty list.
+         */
+        private List<String> buildTagLabels(List<String> tagList) {
+            List<String> labels = new ArrayList<>();
+            if (tagList == null) {
+                return labels;
+            }
+            int hidden = 0;
+            for (String tag : tagList) {
+                // Null and whitespace-only tags would only produce empty chips.
+                if (tag == null || TextUtils.isEmpty(tag.trim())) {
+                    continue;
+                }
+                if (labels.size() < MAX_VISIBLE_TAGS) {
+                    labels.add(tag);
+                } else {
+                    hidden++;
+                }
+            }
+            if (hidden > 0) {
+                labels.add("+" + hidden);
+            }
+            return labels;
+        }
     }
 }
